The clear button on the text field is unreliable. The text is emptied whenever a finger lifts over the icon's horizontal band, even if the press started somewhere else or the finger has slid far above or below the field. The touch is also passed on to normal text handling, so tapping the icon can move the cursor as well as clear. The icon appears after text is set programmatically, even when the field has no focus.

A tap should clear only if it starts and ends on the icon. It should not also act as a text tap. The icon should show only on a focused field with text. Callers should be able to react to a clear through `setOnClearListener`.

Today the whole clear behaviour sits in onTouchEvent and checks only one thing. If the right compound slot is filled, an ACTION_UP whose x falls strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight() calls setText(""). Every event, including that lift, is then handed to super.onTouchEvent. The doc comment above the method says outright that the vertical direction is not considered.

That one check leads to three separate faults. First, nothing records where the gesture began. A user who presses in the middle of the text, or starts a selection drag, and happens to lift over the icon's column loses the whole contents. Second, y is ignored. A finger that slides well below the field, where getY() runs past getHeight(), still clears as long as x lands in the band. Third, the lift still reaches the EditText's own handling. A clear tap therefore also places the cursor, may start a selection and otherwise behaves like a tap on the text.

The visibility logic is also inconsistent. onFocusChange hides the icon when focus is lost, but onTextChanged sets visibility from s.length() > 0 alone. Any programmatic setText on an unfocused field brings the icon back. The icon then sits on a field the user is not editing, and onTouchEvent treats it as live.

I want the icon to act like a small button inside the field. The press has to land on it and the release has to land on it again. The whole gesture belongs to the button and not to the text. To do that I track the gesture across events with a boolean, pressedOnClearIcon. On ACTION_DOWN I hit-test. If the point is on the icon I set the flag and return true, which consumes the down so the text view never starts its own tap or selection. While the flag is set, ACTION_MOVE is consumed as well. On ACTION_UP I clear the flag and consume the event. The text is cleared only if the lift point also passes the hit test. ACTION_CANCEL just resets the flag. Any gesture that did not start on the icon falls through to super.onTouchEvent unchanged. Ordinary typing, cursor placement and selection keep working exactly as before.

I switch to getActionMasked() for the dispatch so that pointer bits in the action never hide a down or up. The existing check used getAction() with a plain equality test.

The hit test moves into its own helper, isOnClearIcon, because both down and up need it. It keeps the current horizontal bounds exactly, including the strict comparisons. It adds a vertical band from getPaddingTop() to getHeight() - getPaddingBottom(), inclusive. I considered using only the icon's drawn height, which TextView centres between the compound paddings. That makes the target no taller than the bitmap, which is a poor tap target on a small drawable. The padded height of the field is a fair area: it rejects lifts that have slid off the view but still lets a thumb hit the row. The helper also returns false when the right slot is empty. That keeps the old rule that a tap where a hidden icon would sit does nothing. It also covers a gesture whose icon disappears between down and up, for example because other code emptied the text. Such a release is consumed but clears nothing.

Clearing goes through a small clearText method. It calls setText("") as before, then notifies an optional OnClearListener if one has been set through setOnClearListener. Screens that hold a search field or a filtered list probably want to know the field was cleared by the button and not by typing. A TextWatcher cannot tell the two apart. The listener is a nested public interface with one method that receives the view. With no listener set, clearText does only what the old code did.

For visibility, onTextChanged becomes hasFocus() && s.length() > 0. That matches what onFocusChange already does when focus arrives and keeps the icon hidden on unfocused fields. Gaining focus still shows the icon when there is text, and losing it still hides it, so onFocusChange needs no change. The listener is registered at the end of init, so text set from the layout before that point does not pass through this path, and the icon starts hidden as it does now.

Consuming the down on the icon has one consequence to check. The EditText will not request focus from that touch. With the visibility fix, the icon is only ever shown while the field is focused, so this cannot strand an unfocused field. Returning true from onTouchEvent without performClick may draw the usual lint complaint about accessibility. The class already overrides onTouchEvent, so that situation is not new, and I keep the change focused.

Take a field 500 wide and 100 high, with right padding 20, top and bottom padding 10, and an icon 40 wide. A press at (100, 50) that drags and lifts at (460, 50) clears the text today, because only the lift's x in the open interval 440–480 is checked. Under the new code the down fails the hit test, the flag stays false, and every event goes to super, so the text survives. A press at (460, 50) lifted at (460, 150) also clears today. Under the new code it is consumed but not cleared, because 150 is past the bottom bound of 90. A press and lift at (460, 50) clears in both versions. In the new version the cursor does not move and any OnClearListener is told.

The second example concerns focus. With the field unfocused and empty, a call to setText("abc") puts the icon in the right slot today. With the change, hasFocus() is false, setClearIconVisible(false) runs, and the slot stays empty until the field gains focus. At that point onFocusChange shows it because the length is 3.

Tests should pin down several cases. A down and up both inside the band clears and calls the listener once. A down outside and an up inside leaves the text untouched. A lift outside the vertical band does not clear. A cancel after a down on the icon leaves the text and the flag reset, so the next normal tap reaches the text view. A programmatic setText on an unfocused field leaves getCompoundDrawables()[2] null. The exact bounds matter too: x equal to 440 or 480 still does not count, and y equal to the top or bottom bound does. The public clearIcon field, the constructor and all listener methods keep their current signatures.

@@ -27,6 +27,12 @@
 	//删除按钮的引用
 	public Drawable clearIcon;
 
+	//按下时是否落在清除图标上
+	private boolean pressedOnClearIcon;
+
+	//清除文字后的回调
+	private OnClearListener onClearListener;
+
 	public ClearEditText(Context context, AttributeSet attrs) {
 		super(context, attrs, android.R.attr.editTextStyle);
 		init();
@@ -50,25 +56,68 @@
 	}
 
 	/**
-	 * 用抬起的位置来模拟点击清除图标：当抬起的位置在 EditText的宽度 - 右边内边距 - 图标的宽度 和
-	 * EditText的宽度 - 右边内边距之间我们就算点击了图标，竖直方向就没有考虑
+	 * 把清除图标当作按钮：只有按下和抬起都落在图标上才清除文字，
+	 * 从图标开始的整个手势都由这里消费，不会再传给EditText移动光标
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (isOnClearIcon(event)) {
+					pressedOnClearIcon = true;
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedOnClearIcon) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pressedOnClearIcon) {
+					pressedOnClearIcon = false;
+					if (isOnClearIcon(event)) {
+						clearText();
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (pressedOnClearIcon) {
+					pressedOnClearIcon = false;
+					return true;
+				}
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 水平方向在 EditText的宽度 - 右边内边距 - 图标的宽度 和 EditText的宽度 - 右边内边距之间，
+	 * 竖直方向在上下内边距之间，就算落在了图标上
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
 		// The right slot is non-null only while the icon is shown, so a tap where a hidden icon
 		// would be does nothing.
-		if (getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// For example, with width 500, right padding 20 and icon width 40, a lift at any x
-				// strictly between 440 and 480 clears the text.
-				boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
-					this.setText("");
-				}
-			}
+		if (getCompoundDrawables()[2] == null) {
+			return false;
 		}
-		return super.onTouchEvent(event);
+		// For example, with width 500, height 100, right padding 20, top and bottom padding 10 and
+		// icon width 40, a point with x strictly between 440 and 480 and y from 10 to 90 is on the icon.
+		float x = event.getX();
+		float y = event.getY();
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearIcon.getIntrinsicWidth();
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		return x > left && x < right && y >= top && y <= bottom;
+	}
+
+	private void clearText() {
+		this.setText("");
+		if (onClearListener != null) {
+			onClearListener.onClear(this);
+		}
 	}
 
 	/**
@@ -91,7 +140,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		setClearIconVisible(s.length() > 0);
+		// 只有获得焦点时才显示清除图标，与onFocusChange保持一致
+		setClearIconVisible(hasFocus() && s.length() > 0);
 	}
 
 	@Override
@@ -105,4 +155,18 @@
 		// drawable is swapped.
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,getCompoundDrawables()[3]);
 	}
+
+	/**
+	 * 设置点击清除图标清空文字后的回调，传null取消
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
+	/**
+	 * 点击清除图标清空文字后的回调
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
 }
